A business unit's system assignment carries an apply start and an apply end, but the value object gives callers no way to ask whether an assignment is in force on a given day, or whether its start actually lies before its end. Every caller has to compare the raw strings itself, and since the values may be written with or without separators ("2024-01-05" or "20240105"), naive comparisons give wrong answers. I want the object to answer both questions itself. Missing bounds should count as open-ended, and equality should keep its current meaning.

Today the class holds applyStartDt and applyEndDt as plain Strings, and the comment on those fields says so outright: nothing here parses or orders them. The only thing the class does with them is feed them into equals, hashCode and toString. That is fine for carrying rows to and from storage. But the whole point of an apply start and end on a business unit system is to say when the assignment is in force, and the object cannot answer that question. Every caller that needs it has to reach into the two getters and compare them by hand.

Hand comparison of these strings is where things go wrong. String.compareTo on "2024-01-05" against "20240105" compares '-' with '0' at index 4, and that says nothing about the dates. A date-only bound against a date-time query, such as "20241231" against "20241231235959", makes the shorter string sort first. The end bound then looks earlier than a moment on its own last day. These are exactly the mistakes a caller writing a one-off check would make.

So I want two questions answered on the object itself. The first is whether the assignment applies on a given date. The second is whether the stored period is well formed, meaning the start does not lie after the end. Both rest only on this class's own two fields, which is why they belong here rather than in a controller or the DAO.

For ordering I considered parsing with java.time. The class never commits to a format, though, and the values could be plain dates or date-times, with or without separators. A parser would have to guess a pattern and fail on anything else. What these values almost certainly share is that they are written most-significant-first: year, month, day, then time. So I reduce each value to its digits and compare the digit strings lexically. That makes "2024-01-05", "2024/01/05" and "20240105" identical. To handle mixed granularity, I compare only over the length of the shorter digit string. A date-only bound then covers its whole day when the query carries a time. The one assumption I am writing down in the comments is that values are most-significant-first with zero padding.

Bounds that are null, or that contain no digits at all (an empty or blank string, say), count as open. A missing start means the assignment applies from the beginning, and a missing end means it never lapses. That matches how such columns are usually left empty for indefinite assignments. The queried date gets different treatment. A null or digit-free date cannot be placed in any period, and quietly returning true or false would hide a caller bug, so isApplicableOn throws IllegalArgumentException and names the value it received. Both bounds are inclusive: a query equal to the start or to the end is in force.

For hasValidApplyPeriod, if either bound is open the period is valid by definition. Otherwise the start must not compare greater than the end. Equal bounds form a one-day (or one-instant) period and are valid.

Naming matters because of how the object likely travels. It is bound from request bodies: the controller's deleteBUSystem takes a List of these from @RequestBody. It is probably serialised back to JSON elsewhere, and probably handed to MyBatis as a parameter object, as MonitoringDAO.deleteBUSystem does. A no-argument method named isSomething would be picked up by a bean-based serialiser as a property and would add a field to the JSON output. So the validity check is called hasValidApplyPeriod, which no bean introspector treats as a property. isApplicableOn takes a parameter, so it is not a property accessor either. The object's serialised shape stays exactly as it is.

I read the bounds through getApplyStartDt and getApplyEndDt rather than through the fields. That matches the rest of the class, where equals, hashCode and toString all go through the getters so an overriding subclass is respected. The digit extraction and comparison are private static helpers, because they depend only on their arguments.

Some existing text has to change. The field comment's claim that nothing parses or orders these values stops being true. I rewrite it to say that equals still compares the exact characters, and that only the two new methods order the values, by their digits. The class header gets one sentence naming the new capability. equals, canEqual, hashCode and toString are untouched, so two instances that hold "2024-01-05" and "20240105" stay unequal, as they are today. Only the ordering questions treat them as the same moment. I say this explicitly so nobody concludes that equality was loosened.

Some worked values. Take applyStartDt "2024-01-01" and applyEndDt "2024-12-31". isApplicableOn("20240615") reduces the start to 20240101 and the end to 20241231. The start is not greater than 20240615 and 20240615 is not greater than the end, so the result is true. isApplicableOn("2025-01-01") gives 20250101, which compares greater than 20241231, so the result is false. isApplicableOn("20241231235959") against the end compares only the first eight digits, 20241231 with 20241231. They are equal, so the query is not past the end and the result is true. Under the present lines none of these checks exists, and a caller's naive "20241231235959".compareTo("2024-12-31") would compare '1' with '-' at index 4 and report the query as later.

For the period check: start "20240301" with end "2024-02-01" reduces to 20240301 against 20240201. The start compares greater, so hasValidApplyPeriod returns false. With end null it returns true. With start "" and any end it also returns true, because an empty start has no digits and is open.

A test should pin down several things. Inclusivity at both bounds. Open bounds from null and from empty strings. Equivalence of separated and compact forms. Date-only bounds covering a date-time query on the same day. The IllegalArgumentException for a null or digit-free query. Also the unchanged inequality under equals of "2024-01-05" and "20240105", and that hashCode for those two still differs as before. A serialisation check that no new JSON property appears would guard the naming choice.

@@ -4,7 +4,8 @@
  * through the setters and read it through the getters. equals, canEqual and hashCode cover the
  * same nine fields in the same order, so equal instances always hash alike. That keeps them
  * consistent in hashed collections as long as no field is changed while stored. Fields inherited
- * from DefaultVO are not part of equality, hashing or toString.
+ * from DefaultVO are not part of equality, hashing or toString. The apply start and end can also be
+ * asked whether a given date falls inside them, and whether they form a valid period.
  */
 package com.evvirio.eai.web.security.privillege.vo;
 
@@ -28,9 +29,10 @@
     private String busiUnitId;
     private String systemId;
     /**
-     * The apply start and end values are held as text. Nothing here parses or orders them, so
-     * equals compares their exact characters, and two differently written forms of the same moment
-     * count as different.
+     * The apply start and end values are held as text. equals compares their exact characters, so
+     * two differently written forms of the same moment count as different. Only isApplicableOn and
+     * hasValidApplyPeriod order them, by their digits alone, assuming the values are written
+     * most-significant-first with zero padding (year, month, day, then any time part).
      */
     private String applyStartDt;
     private String applyEndDt;
@@ -54,6 +56,40 @@
 
     public String getApplyEndDt() {
         return this.applyEndDt;
+    }
+
+    /**
+     * True when the given date lies within the apply period, both bounds inclusive. A start or end
+     * that is null or holds no digits counts as open. Separators are ignored, and when the two
+     * values differ in precision only the shorter one's digits are compared, so a date-only end
+     * covers every time on that day.
+     */
+    public boolean isApplicableOn(final String date) {
+        if (isOpenApplyDt(date)) {
+            throw new IllegalArgumentException("date must contain digits: " + date);
+        }
+        final String start = this.getApplyStartDt();
+        if (!isOpenApplyDt(start) && compareApplyDt(start, date) > 0) {
+            return false;
+        }
+        final String end = this.getApplyEndDt();
+        if (!isOpenApplyDt(end) && compareApplyDt(date, end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True unless both bounds are set and the start lies after the end. Equal bounds are valid.
+     * Open bounds follow the same rule as in isApplicableOn.
+     */
+    public boolean hasValidApplyPeriod() {
+        final String start = this.getApplyStartDt();
+        final String end = this.getApplyEndDt();
+        if (isOpenApplyDt(start) || isOpenApplyDt(end)) {
+            return true;
+        }
+        return compareApplyDt(start, end) <= 0;
     }
 
     public String getSystemDescr() {
@@ -255,6 +291,17 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof BusinessUnitSystemVO;
+    }
+
+    /**
+     * Compares two apply values by their digits over the length of the shorter digit string. Both
+     * values must hold at least one digit.
+     */
+    private static int compareApplyDt(final String left, final String right) {
+        final String leftDigits = digitsOf(left);
+        final String rightDigits = digitsOf(right);
+        final int length = Math.min(leftDigits.length(), rightDigits.length());
+        return leftDigits.substring(0, length).compareTo(rightDigits.substring(0, length));
     }
 
     /**
@@ -289,6 +336,21 @@
         return result;
     }
 
+    private static boolean isOpenApplyDt(final String value) {
+        return value == null || digitsOf(value).isEmpty();
+    }
+
+    private static String digitsOf(final String value) {
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Lists every field in declaration order; a null field prints as the text null through string
      * concatenation. Changing the field order or names changes this output, so any code that
